The threshold filter always picks between the OR cascade and per-position bit counting using a cutoff of 128 that is baked into the code. Callers who know their inputs cannot tune it or force counting. The cutoff should be configurable, with today's behaviour as the default.

For mixed words, `thresholdWord` chooses between two strategies that give the same result. If `threshold >= 128` it always counts bits per position. Otherwise it sums the set bits across the gathered words. When `length * 2 >= wordCount * threshold` the input counts as dense and goes through `thresholdOr`; if not, it goes through `thresholdCount`. The cascade costs more as the threshold grows. It allocates a `long[threshold]` per word, and its inner loop runs up to `threshold - 1` steps for every input word. The counting path costs about the same whatever the threshold. The number 128 is a literal inside the method, so a caller cannot lower the point where counting takes over, and cannot turn the cascade off.

I want to keep the single-argument constructor and its behaviour exactly as they are. I'll add a second constructor that takes the cutoff, store it in a final field, and compare against that field instead of the literal. The old constructor delegates with a named default of 128, so existing users see no difference. I considered exposing the density ratio as well, but the threshold cutoff is the knob that controls the cascade's per-word allocation and loop depth. One parameter keeps the option small and easy to understand.

Edge cases: no value needs rejecting. A cutoff of 0 or below makes `threshold >= cascadeLimit` true for every threshold, which forces counting. A very large cutoff leaves the choice to the density test alone. Raising the cutoff above 128 changes little in practice, because once the threshold reaches 128 the density test only passes if every word has all 64 bits set. The comment about dense versus sparse input stays accurate. I'll add javadoc on the new constructor that explains the meaning of the value.

Take threshold 20 over 30 words with 50 bits set in each. That gives length 1500, and 3000 >= 600, so today it goes through `thresholdOr`. With a cutoff of 16, the test 20 >= 16 sends it to `thresholdCount`. The output word is the same either way, and a test should pin down that equality for several cutoffs, including 0 and the default.

@@ -8,7 +8,10 @@
  */
 public final class ThresholdFilter extends FilterBase {
 
+    private static final int DEFAULT_CASCADE_LIMIT = 128;
+
     private final int windowSize;
+    private final int cascadeLimit;
     private long[] words;
     private int wordCount;
 
@@ -16,8 +19,18 @@
     private final int[] counts = new int[64];
 
     public ThresholdFilter(int windowSize) {
+        this(windowSize, DEFAULT_CASCADE_LIMIT);
+    }
+
+    /**
+     * @param windowSize   minimum number of inputs a bit must be set in
+     * @param cascadeLimit thresholds at or above this value always count bits per
+     *                     position instead of using the OR cascade; 0 forces counting
+     */
+    public ThresholdFilter(int windowSize, int cascadeLimit) {
 
         this.windowSize = windowSize;
+        this.cascadeLimit = cascadeLimit;
         this.words = new long[16];
         wordCount = 0;
 
@@ -74,7 +87,7 @@
     private long thresholdWord(final int threshold, long[] words, int wordCount) {
 
         // dense input uses the OR cascade, sparse input counts bits per position
-        if (threshold >= 128) {
+        if (threshold >= cascadeLimit) {
             return thresholdCount(threshold, words, wordCount);
         } else {
             int length = 0;
